On API 24 and up, a user who picks Traditional Chinese (zh-HK) on a phone set to Simplified Chinese still gets the phone's variant, and zh-CN on a Traditional phone fails the same way. Both count as "zh", so the choice is silently ignored. The app should apply the chosen variant whenever the phone's primary Chinese locale uses the other one. Taiwan and Macau phones count as Traditional, and an explicit script on the phone's locale decides over its region. When the variants already agree, when a stored code is plain "zh", and for all other languages, nothing should change.

The decision to override the system locale on API 24 and up compares only language parts. In the branch for languages other than English, the context goes through updateResources when checkIwHeEquality is false and language != systemLang. The region is at hand, since it is passed to updateResources, but it plays no part in deciding whether that call happens. The comment above the condition even says so: app "zh" with region "HK" against a system "zh" leaves the context unchanged.

For most languages that is harmless, because getLanguageCodeRegion keeps a region only for zh-HK and zh-CN and returns an empty string for everything else. Chinese is the one language where two separate choices share a language part, and they are written differently. Somebody who picks one of them while the phone runs the other is effectively told that the choice is already satisfied, and keeps reading the wrong script.

Take a stored zh-HK on a phone whose first locale is zh-Hans-CN. Today language is "zh", region is "HK" and systemLang is "zh", so the inequality is false and the context stays Simplified. With the variant taken into account, the script "Hans" marks the phone as not Traditional while "HK" asks for Traditional. The two disagree, and updateResources is called with "zh" and "HK".

The mirror case is zh-CN stored on a phone reporting zh-TW without a script. Today "zh" equals "zh" and nothing happens. In the new check the script is empty, so the country decides; TW is among the Traditional regions, so the phone is Traditional while "CN" is not the Hong Kong region. That is again a mismatch, and the context is rebuilt with "CN". The activities and the application both attach the context that setLocale returns, so the corrected variant reaches them without any change on their side.

The tempting shortcut is to compare the region with the system country directly. I don't want that, because it treats zh-TW and zh-HK as different although both are Traditional, and zh-SG and zh-CN as different although both are Simplified. It would override phones that already show the right script and replace their regional settings for no gain. What the user picks between here is a variant, not a country, so the comparison should be between variants.

Applying the override every time for Chinese would also fix the complaint, but it gives up the rule the header comment describes, where a reconfigured context is built only when something differs. Keeping that rule means a zh-HK choice on a zh-Hant-TW phone stays untouched: the script is "Hant", the phone is Traditional, the region asks for Traditional, and both sides agree.

Deciding the phone's variant needs two sources. Android locales often carry a script, and when it is "Hant" or "Hans" it is the explicit answer, so it comes first. A Traditional reader in a Simplified region is then classified by what they actually read. Only when the script is neither of these do I fall back to the country, with HK, TW and MO as Traditional and anything else, including a missing country, as Simplified. A bare "zh" on the system side therefore counts as Simplified, which is the usual reading of that tag.

An empty app region has to mean that no variant was requested. It is what every non-Chinese code yields, and also what a stored plain "zh" yields, so returning a match for it keeps the old outcome for all of them. This also means the new check needs no language argument: a non-empty region can only come from one of the two Chinese codes. The Hebrew check stays in front, and because the inequality is tested first, the variant is consulted only when the languages are already equal.

The strings "HK" and "CN" are currently literals inside getLanguageCodeRegion. Since the new comparison depends on the exact "HK" it returns, I want both regions as private constants beside the language ones, so the two places cannot drift apart. The values remain identical. The comment at the condition and the sentence in the header about comparing languages both become false, so they have to describe the variant as well. The first entry of the system list remains the only one considered, in line with how the header describes the language comparison.

A test should pin the pairs that matter: zh-HK over zh-Hans-CN and zh-CN over zh-TW must produce a new context, while zh-HK over zh-Hant-TW, zh-CN over zh-SG and plain "zh" over either variant must return the one passed in. A locale such as zh-Hans-HK is worth adding, because it proves that the script wins over the country: it is Simplified, so zh-HK overrides it and zh-CN does not. One non-Chinese pair, say de-DE over a German phone, guards the empty-region path.

@@ -2,8 +2,9 @@
  * Applies the app's chosen language to a Context. The code is written to and read from a private
  * SharedPreferences file through the two languageCode overloads. setLocale reads it and splits it
  * into language and region. On API 24 and up, setLocaleAPI24AndUp compares the language with the
- * first system language from LocaleListHolder and calls updateResources to build a reconfigured
- * context only when they differ; below API 24 the override is always applied. The result may then
+ * first system language from LocaleListHolder, and for Chinese also the simplified or traditional
+ * variant, and calls updateResources to build a reconfigured context only when they differ; below
+ * API 24 the override is always applied. The result may then
  * be wrapped by Restring, and the companion also holds the built-in language list and
  * fixLanguageCode for normalising codes.
  */
@@ -43,6 +44,17 @@
         private const val ENGLISH_LANG = "en"
         private const val HEBREW_LANG_NEW = "he"
         private const val HEBREW_LANG_OLD = "iw"
+
+        private const val CHINA_REGION = "CN"
+        private const val HONG_KONG_REGION = "HK"
+
+        private const val SIMPLIFIED_SCRIPT = "Hans"
+        private const val TRADITIONAL_SCRIPT = "Hant"
+
+        /**
+         * Regions whose Chinese is written in the traditional script when a locale names no script.
+         */
+        private val TRADITIONAL_CHINESE_REGIONS = arrayOf(HONG_KONG_REGION, "TW", "MO")
 
         public val SUPPORTED_LANGUAGES_CODES = arrayOf(
             ENGLISH_CODE,
@@ -134,11 +146,11 @@
         private fun getLanguageCodeRegion(localeCode: String): String {
             //hardcode zh-hk => HK
             if (localeCode.equals("zh-HK", ignoreCase = true)) {
-                return "HK"
+                return HONG_KONG_REGION
             }
             //hardcode zh-cn => CN
             if (localeCode.equals("zh-CN", ignoreCase = true)) {
-                return "CN"
+                return CHINA_REGION
             }
             return ""
         }
@@ -179,10 +191,13 @@
                     }
                 } else {
                     // Other languages are applied unless the system already uses them, and "iw"
-                    // and "he" count as the same. Only the language part is compared, so app "zh"
-                    // with region "HK" against a system "zh" leaves the context unchanged.
+                    // and "he" count as the same. For Chinese the variant has to match as well, so
+                    // app "zh" with region "HK" is applied over a simplified system "zh", but not
+                    // over a traditional one such as "zh-TW".
                     if (!checkIwHeEquality(language, systemLang)) {
-                        if (language != systemLang) {
+                        if (language != systemLang ||
+                            !checkChineseVariantEquality(region, localeListInstance[0])
+                        ) {
                             context = updateResources(context, language, region)
                         }
                     }
@@ -233,6 +248,33 @@
          */
         private fun cropLangCode(input: String): String {
             return input.substringBefore('-')
+        }
+
+        /**
+         * True when the system locale already uses the Chinese variant that the app region asks
+         * for. Expects both sides to share the language part.
+         */
+        private fun checkChineseVariantEquality(
+            appRegion: String,
+            sysLocale: Locale
+        ): Boolean {
+            // Only the two Chinese codes carry a region; without one no variant was asked for.
+            if (appRegion.isEmpty()) {
+                return true
+            }
+            return (appRegion == HONG_KONG_REGION) == isTraditionalChinese(sysLocale)
+        }
+
+        /**
+         * An explicit script decides, so "zh-Hans-HK" is simplified. Without one the region does,
+         * and a region outside the traditional ones, or none at all, counts as simplified.
+         */
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            return when (locale.script) {
+                TRADITIONAL_SCRIPT -> true
+                SIMPLIFIED_SCRIPT -> false
+                else -> TRADITIONAL_CHINESE_REGIONS.contains(locale.country)
+            }
         }
 
         private fun checkIwHeEquality(
